Team colors can only be looked up through a player or through the name of a scoreboard entry. Code that already knows a team's name, such as a team-based chat prefix, cannot ask for that team's color. It should get the same color, or the same fallback, that the player lookup gives for members of that team.

Today the utility answers one question: which color applies to a given entry. The player overload gets the team through `method_5781`. The scoreboard overload walks `method_1196` and looks each team up with `method_1153` until it finds one whose `method_1204` contains the name. Nothing lets a caller start from a team name. A caller that knows the team would have to pick a member name and hope it belongs to that team, or copy the color rules. Those rules are: `method_1202` is non-null, `method_543` holds, and the color is not `class_124.field_1070`.

I want a public `getTeamColor(scoreboard, teamName, preset)` that resolves the team with `method_1153`, just as the loop already does. Rather than write the color rules a third time, I move the player overload's check into a private helper that takes a `class_268` and the preset. The player overload's null-team guard returns the preset before the helper is reached, so its results do not change. The new method passes whatever `method_1153` returns, so the helper also returns the preset when there is no team.

I leave the scoreboard-entry overload alone. Its check is tied to `belongTeam` and to the early `break` after the first team that contains the name. Folding it into the helper would make that loop harder to read and gain nothing. Both existing overloads keep their signatures and return the same values, so current callers see no difference.

A few examples. If the scoreboard holds a team "red" whose color is `class_124.field_1061`, `getTeamColor(scoreboard, "red", PRESET)` returns that color's `method_532` value. This is the same value the player overload gives for a member of that team. If the team's color is `class_124.field_1070`, the result is PRESET. For a name with no team, such as "blue" on that scoreboard, `method_1153` yields null and the result is PRESET. Tests should cover these three cases. They should also confirm that the player overload still returns the team color for a colored team, and PRESET for a field_1070 team or no team.

@@ -29,14 +29,7 @@
             return preset;
         }
 
-        class_124 tc = team.method_1202();
-        // A missing color, one failing method_543, or field_1070 all count as no team color and
-        // fall back to the preset.
-        if (tc == null || !tc.method_543() || tc == class_124.field_1070) {
-            return preset;
-        }
-
-        return tc.method_532();
+        return getTeamColorOrPreset(team, preset);
     }
 
     /**
@@ -68,4 +61,32 @@
         return preset;
     }
 
+    /**
+     * Gets the color of the named team on the scoreboard.
+     * If no team has that name or the team has no color, the preset is returned.
+     *
+     * @param scoreboard The scoreboard.
+     * @param teamName   The team name.
+     * @param preset     The value returned when no team color applies.
+     * @return The team color hex color.
+     */
+    public static Integer getTeamColor(class_269 scoreboard, String teamName, Integer preset) {
+        return getTeamColorOrPreset(scoreboard.method_1153(teamName), preset);
+    }
+
+    private static Integer getTeamColorOrPreset(class_268 team, Integer preset) {
+        if (team == null) {
+            return preset;
+        }
+
+        class_124 tc = team.method_1202();
+        // A missing color, one failing method_543, or field_1070 all count as no team color and
+        // fall back to the preset.
+        if (tc == null || !tc.method_543() || tc == class_124.field_1070) {
+            return preset;
+        }
+
+        return tc.method_532();
+    }
+
 }
